When two preference fields share the same code, loading the stored options turns only one of them back on, and copying a category silently drops the other. Every field carrying a stored code should be selected, and a copy should hold all fields of its source, so no choice disappears.

The load loop turns each stored token into a single field through getPref and selects only that one. A lookup by code can return just one field, so when two fields carry the same code the other is never touched by the loop. The copy method has the same root cause: it walks the entries of the source's _mapBooleanPrefs, which holds one field per code, and fills _listBooleanPrefs from that. The list is able to hold both fields, but the copy's list never receives the second.

Take fields A1 and A2, both with code "A", A2 being the one the map holds, and a stored value of "A,". Today the loop calls setSelected(true) on A2 only; afterwards it does so on A1 and A2. Copying that category today gives a list of one field, a copy of A2; afterwards the list has copies of both, in source order, and the map still answers "A" with the copy of A2. With distinct codes such as "A" and "B", load selects the same fields as before.

I could reject duplicate codes outright, but that would break any category that has them, and making the codes unique would alter what is stored. Treating the list as the reference for the fields, and the map as a mere index by code, fixes both places without touching the format. I keep getPref as the test for unknown codes, so the warning and the skip stay as they are. Scanning the list for each token costs a little more, which is negligible for a set of check boxes.

The comment in copy says the rebuild comes from the source map, so it has to change too. PrintPreviewPrefsDlg works on copies obtained with getCopy, so it benefits directly. A test should pin down two fields sharing a code, both selected after a load and both present after a copy, plus an unknown code that is still ignored.

@@ -197,14 +197,18 @@
 		StringTokenizer st = new StringTokenizer(opt, ",");
 		while (st.hasMoreTokens()) {
 			String keyField = st.nextToken();
-			PrefFieldBoolean pref = getPref(keyField);
-			if (pref == null) {
+			if (getPref(keyField) == null) {
 				// Unknown codes are logged and ignored so stale stored values do not stop the
 				// load.
 				_LOG.warning("PrefFieldsCategory::refreshFrom(...) - field inconnu: " + keyField);
 				continue;
 			}
-			pref.setSelected(true);
+			// Several fields may share a code while the map keeps only one of them, so the list
+			// is searched to select them all.
+			for (PrefFieldBoolean pref : _listBooleanPrefs) {
+				if (keyField.equals(pref.getCode()))
+					pref.setSelected(true);
+			}
 		}
 	}
 
@@ -273,13 +277,13 @@
 	 * @param src
 	 */
 	protected void copy(PrefFieldsCategory src) {
-		// Both collections are emptied and rebuilt together from the source map so the list and
-		// map always hold the same copied fields.
+		// Both collections are emptied and rebuilt together from the source list, which unlike
+		// the map also holds every field sharing a code; the map keeps the last of them.
 		_mapBooleanPrefs.clear();
 		_listBooleanPrefs.clear();
-		for (Map.Entry<String, PrefFieldBoolean> entry : src._mapBooleanPrefs.entrySet()) {
-			PrefFieldBoolean copyField = entry.getValue().getCopy();
-			_mapBooleanPrefs.put(entry.getKey(), copyField);
+		for (PrefFieldBoolean field : src._listBooleanPrefs) {
+			PrefFieldBoolean copyField = field.getCopy();
+			_mapBooleanPrefs.put(field.getCode(), copyField);
 			_listBooleanPrefs.add(copyField);
 		}
 	}
